The history list only puts the playing station under the header when the history is loaded. If playback then fails, or another player takes over while the user is away, the old station stays on top and still counts as the current one.

The rows on screen should follow the players on a playback failure and on return to the screen. A station that stops being current goes back to its own place in the history, without a new load or the list jumping. With nothing playing, history order applies throughout. An empty load should drop the old rows, and a rebuilt view should show loaded rows at once.

The list has a simple promise: the header comes first, the playing station sits right below it, and everything else follows in history order. The present code keeps that promise only at the moment a load arrives. showSubscriptions builds the rows and calls moveCurrentToTop, which finds the playing id, stores it in currentRadioId and shifts one row. Apart from that, only onViewCreated asks the players, so between loads both the order and the id can go stale.

There are two clear ways for that to happen. The bodies of onPlayError and onPlayFailed are empty, so a station that fails keeps its place on top. And onViewCreated registers the listener with PlaybackManager alone, while the id can come from any of three players. If one of the other two starts or stops while the user is elsewhere, this fragment does nothing about it when the user returns.

currentRadioId matters beyond the order. MyHistoryAdapter compares each entry's station id with it, most likely to mark the current row, so a stale value means a wrong mark as well as a wrong position. Refreshing it more often is therefore a visible effect, and a wanted one: after a failure, or on return to the screen, it can become 0 or another station sooner than it does now.

The tempting small fix is to call moveCurrentToTop from more places, but it only ever moves a row up. Take entries 11, 22 and 33 with 33 playing. The match is at index 3, so the list becomes header, 33, 11, 22. If 33 then fails, running the same method again gives id 0, no match and a return value of false, and the row stays where it is. Nothing records that its own place was index 3.

Switching stations shows the same flaw more sharply. From header, 33, 11, 22, suppose 22 is now playing. The present method finds 22 at index 3 and produces header, 22, 33, 11, which leaves 33 ahead of 11 for no reason a user could see. The list I want is header, 22, 11, 33: the earlier station goes home first, and only then does the new one come up. Each extra call to the old method would pile up more of this disorder.

So I need to remember where the pinned row came from. One integer is enough, because at most one row is ever out of place: pinnedHomeIndex holds the index it had before the move, or 0. Undoing the move takes the row out of position 1 and inserts it at that index. In the first example, removing 33 leaves header, 11, 22, and inserting at 3 restores header, 11, 22, 33. A second list in load order would also work, but then there are two lists to keep in step.

The other alternative is to start a full load on every failure and every return. That goes through the presenter and resets the whole adapter just to move one or two rows whose data is already in memory. I prefer to split the two situations. showArrangedRows serves loads and a new view, and hands the complete list to the adapter. refreshPlayingRow serves rows already on screen, and reports only the moves and the affected rows. Both share the same steps for undoing a pin, finding the station and pinning it, so they can't disagree about the order.

refreshPlayingRow also needs to know whether anything changed. Comparing currentRadioId before and after the lookup looks obvious, but the field is static and every instance writes to it. Another fragment could already have stored the new value, and this one would wrongly conclude that its rows are fine. I therefore keep arrangedRadioId per instance, the id these rows were last arranged for. When it equals the fresh id, nothing moves and nothing is redrawn, which is also what happens in the onResume that directly follows a view being created.

Moving a row does not rebind it, so the station that lost its place and the one that gained it both need a change notification. The same station could appear more than once, and the adapter's comparison applies to each of those entries. I therefore notify every row whose id matches the old or the new station, after the moves, using the final positions. The first match is still the one that gets pinned, as it is now.

The scroll position needs care too. RecyclerView tends to hold on to the first visible child during a layout, so if that child is the row being moved, the list follows it. With the header scrolled off and 33 as the first visible row, sending 33 home would drag the reader down the list. I read the first visible position and its offset before any move and restore them afterwards. The offset has to exclude the layout manager's top padding, because scrollToPositionWithOffset measures from there. This means keeping the layout manager in a field instead of a local.

There is also a boundary in the search. An id of 0 means that no known station is playing, yet the present code still compares the text "0" with each entry. An entry stored with station id "0" and sitting below the first row would be pinned while everything is silent. The search now gives up at once for 0, so with nothing playing every entry is in history order.

The empty result has to change as well. Today showSubscriptions returns early and leaves historyList and the adapter with their previous rows behind the empty view. refreshData simply hides the empty view again, so those rows could reappear, and a return to the screen would now be rearranging them. Resetting the rows and the remembered index before the check solves both. I only touch the adapter on that path if it exists, since the empty path does not depend on it today. showLoadResult uses the same reset after clearing, so an old index can't survive into the next list.

When the view is rebuilt, initViews makes a fresh adapter, and the present call in onViewCreated fills it only if a row happens to move. With showArrangedRows the kept rows appear immediately, and the load that has already been requested replaces them when it answers. One trade-off remains. A pause still only redraws, but returning to the screen while paused probably finds no player playing, so the row goes home. That is the same answer a load gives in that state, and I would rather have one rule than two. MyFragment's calls to onFirstLoad and refreshHistory are unaffected.

Tests should pin the order at each step: 33 pinned from index 3, back home when nothing plays, then 22 replacing 33 as header, 22, 11, 33. They should also cover a station already at index 1, which needs no move but does need its row redrawn when it stops, an entry with id "0" while nothing plays, and an empty result following a pinned list. For the scroll, the useful case is the pinned row being the first visible one when its station fails: the first visible position should be the same afterwards.

@@ -3,9 +3,11 @@
  * keeps the station that is playing right under that header, and lets the user replay an entry or
  * wipe the whole history. The MyHistoryPresenter fetches the data and showSubscriptions turns it
  * into rows, while a player listener and an EventBus event both trigger a fresh load.
- * moveCurrentToTop asks three players for the playing station id, stores it in the shared static
- * currentRadioId and reorders the rows. Clearing starts from a dialog, goes through the presenter
- * for a logged-in user, and ends in showLoadResult, which empties the local database and the list.
+ * updateCurrentRadioId asks three players for the playing station id and stores it in the shared
+ * static currentRadioId. showArrangedRows lays loaded rows out around that station, and
+ * refreshPlayingRow corrects rows already on screen after a playback failure or on return to the
+ * screen. Clearing starts from a dialog, goes through the presenter for a logged-in user, and ends
+ * in showLoadResult, which empties the local database and the list.
  */
 package com.pelvolio.home.myradio.fragment;
 
@@ -65,11 +67,24 @@
     RecyclerView myHistoryRecyclerView;
     MyHistoryAdapter adapter;
     ArrayList<MyHistoryShowEntity> historyList;
+    private LinearLayoutManager layoutManager;
 
     TextView emptyView;
 
     /**
-     * Id of the station found playing by moveCurrentToTop, or 0 when no player is playing, the
+     * Row index that the history itself gives to the entry now held under the header, or 0 when
+     * no entry is away from its own place.
+     */
+    private int pinnedHomeIndex = 0;
+
+    /**
+     * Station id the rows were last arranged for. currentRadioId can't serve for this, since it
+     * is shared and another instance may already have overwritten it.
+     */
+    private long arrangedRadioId = 0L;
+
+    /**
+     * Id of the station found playing by updateCurrentRadioId, or 0 when no player is playing, the
      * playing item is unknown or the id can't be parsed. It is static, so every instance writes
      * the same value and other classes can read it without a fragment.
      */
@@ -107,15 +122,25 @@
 
         PlaybackManager.getInstance(getContext()).addPlayerListener(playerListener);
 
-        // Refreshes currentRadioId right away; rows are only reordered if historyList already
-        // holds data at this point, and showSubscriptions repeats the call when data arrives.
-        moveCurrentToTop();
+        // Refreshes currentRadioId right away. Rows kept from an earlier view go into the new
+        // adapter at once, and showSubscriptions repeats the call when data arrives.
+        showArrangedRows();
+    }
+
+    /**
+     * playerListener hears only the first player, so a station that another player started or
+     * stopped while the user was away is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlayingRow();
     }
 
     private void initViews() {
         initAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        myHistoryRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        myHistoryRecyclerView.setLayoutManager(layoutManager);
         myHistoryRecyclerView.setAdapter(adapter);
     }
 
@@ -167,7 +192,8 @@
 
     /**
      * Keeps the list in step with the first player: a new playing state reloads the history, a
-     * pause only redraws the rows, and every other callback is ignored.
+     * pause only redraws the rows, an error or failure looks up the playing station again, and
+     * every other callback is ignored.
      */
     private PlayerService.PlayerStateListener playerListener = new PlayerService.PlayerStateListener() {
         @Override
@@ -184,7 +210,8 @@
 
         @Override
         public void onPlayError(PlayItem playItem, int errType, int errCode) {
-
+            // The station under the header may have stopped playing with this error.
+            refreshPlayingRow();
         }
 
         @Override
@@ -204,7 +231,7 @@
 
         @Override
         public void onPlayFailed(PlayItem playItem) {
-
+            refreshPlayingRow();
         }
 
         @Override
@@ -252,21 +279,17 @@
 
     @Override
     public void showSubscriptions(ArrayList<HistoryShowItem> historyDataArrayList) {
-        // On an empty or null result only the empty view is shown; historyList and the adapter
-        // keep their previous rows, hidden behind it.
+        // The rows always stand for the latest result, so an empty or null one also removes the
+        // previous rows instead of leaving them behind the empty view.
+        resetRows();
         if (ListUtil.isEmpty(historyDataArrayList)) {
+            if (adapter != null) {
+                adapter.setNewData(historyList);
+            }
             showEmptyView(true);
             return;
         }
         showEmptyView(false);
-
-        // historyList is reused rather than replaced, since moveToTop and showLoadResult work on
-        // this same list object.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList.clear();
-        }
 
 
         // Header row first, carrying the total count: with 3 entries the list becomes the header
@@ -283,11 +306,7 @@
         }
 
         // 如果有正在播放的，则排到第二的位置
-        if (!moveCurrentToTop()) {
-            // moveCurrentToTop already hands the reordered list to the adapter when it moves a
-            // row, so the data is set here only when no move happened.
-            adapter.setNewData(historyList);
-        }
+        showArrangedRows();
     }
 
     @Override
@@ -296,10 +315,10 @@
     }
 
     /**
-     * Returns true only when it moved a row and so already refreshed the adapter; false means the
-     * caller must set the data itself.
-     */
-    private boolean moveCurrentToTop() {
+     * Asks the players for the station that is playing and writes its id to currentRadioId; the
+     * rows are left as they are.
+     */
+    private void updateCurrentRadioId() {
         Context context = getContext();
 
         // The players are checked in a fixed order and the first one that is playing decides the
@@ -331,62 +350,148 @@
         } else {
             currentRadioId = 0;
         }
-
-        // History ids are strings, so the numeric currentRadioId is turned into text before
-        // comparing; rows without a PlayHistory never match, and the first match ends the search.
-        if (!ListUtil.isEmpty(historyList)) {
-            // 移动到历史的第二个条目
-            int count = historyList.size();
-            int index = -1;
-            PlayHistory playHistory = null;
-            for (int i = 0; i < count; i++) {
-                playHistory = null;
-                HistoryShowItem showItem = historyList.get(i).t;
-                if (showItem != null) {
-                    playHistory = showItem.getHistoryItem();
-                }
-
-                if (playHistory != null && String.valueOf(currentRadioId).equals(playHistory.getRadioId())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Index 1 is already right under the header and -1 means no match, so both leave the
-            // order alone and return false.
-            if (index > 1) {
-                moveToTop(index);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Moves the row at index to position 1 and keeps the rest in order; for example [header, A, B,
-     * C] with index 3 becomes [header, C, A, B]. index must be 1 or more.
-     */
-    private void moveToTop(int index) {
-        ArrayList<MyHistoryShowEntity> list = new ArrayList<MyHistoryShowEntity>();
-        // 要移动
-        MyHistoryShowEntity headEntity = historyList.get(0);
-        MyHistoryShowEntity item = historyList.get(index);
-        // The row at index is removed before the header, since removing position 0 first would
-        // shift every later row down by one and the wrong row would be taken out.
-        historyList.remove(index);
-        historyList.remove(0);
-
-        list.add(headEntity);
-        list.add(item);
-        list.addAll(historyList);
-
-        // The new order is copied back into historyList so the field and the adapter keep pointing
-        // at the same list instance.
-        historyList.clear();
-        historyList.addAll(list);
+    }
+
+    /**
+     * Looks up the playing station, then hands all rows to the adapter with that station's entry
+     * under the header and every other entry in history order. Without rows only currentRadioId
+     * is refreshed.
+     */
+    private void showArrangedRows() {
+        updateCurrentRadioId();
+        if (ListUtil.isEmpty(historyList)) {
+            return;
+        }
+
+        unpinRow();
+        pinRow(findPlayingRow());
+        arrangedRadioId = currentRadioId;
 
         adapter.setNewData(historyList);
+    }
+
+    /**
+     * Brings rows already on screen in line with the players without loading the history again:
+     * the entry that is no longer current goes back to its own place, the one that plays now comes
+     * under the header, and only the rows of those two stations are redrawn.
+     */
+    private void refreshPlayingRow() {
+        updateCurrentRadioId();
+        if (ListUtil.isEmpty(historyList) || arrangedRadioId == currentRadioId) {
+            return;
+        }
+
+        // The scroll place is read before anything moves. If the first visible row is the one that
+        // moves, the RecyclerView would otherwise follow it to its new position.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        // The old entry goes home first, so the search below runs on plain history order.
+        int homeIndex = unpinRow();
+        if (homeIndex > 1) {
+            adapter.notifyItemMoved(1, homeIndex);
+        }
+        int playingIndex = findPlayingRow();
+        if (pinRow(playingIndex)) {
+            adapter.notifyItemMoved(playingIndex, 1);
+        }
+
+        // A move alone does not bind a row again, so both stations' rows are reported as changed
+        // at their final positions.
+        notifyRowsOfRadio(arrangedRadioId);
+        notifyRowsOfRadio(currentRadioId);
+        arrangedRadioId = currentRadioId;
+
+        if (firstView != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Index of the first row that belongs to currentRadioId, or -1 when there is none. An id of 0
+     * means that no known station is playing, so it matches no row.
+     */
+    private int findPlayingRow() {
+        if (currentRadioId == 0) {
+            return -1;
+        }
+
+        int count = historyList.size();
+        for (int i = 0; i < count; i++) {
+            if (isRowOfRadio(i, currentRadioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * History ids are strings, so the numeric id is turned into text before comparing; the header
+     * and rows without a PlayHistory never match.
+     */
+    private boolean isRowOfRadio(int index, long radioId) {
+        PlayHistory playHistory = null;
+        HistoryShowItem showItem = historyList.get(index).t;
+        if (showItem != null) {
+            playHistory = showItem.getHistoryItem();
+        }
+        return playHistory != null && String.valueOf(radioId).equals(playHistory.getRadioId());
+    }
+
+    private void notifyRowsOfRadio(long radioId) {
+        int count = historyList.size();
+        for (int i = 0; i < count; i++) {
+            if (isRowOfRadio(i, radioId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the row at index to position 1 and remembers where it came from; for example [header,
+     * A, B, C] with index 3 becomes [header, C, A, B]. Index 1 is already right under the header
+     * and -1 means no match, so both leave the order alone and return false.
+     */
+    private boolean pinRow(int index) {
+        if (index <= 1) {
+            return false;
+        }
+        // 移动到历史的第二个条目
+        MyHistoryShowEntity item = historyList.remove(index);
+        historyList.add(1, item);
+        pinnedHomeIndex = index;
+        return true;
+    }
+
+    /**
+     * Undoes pinRow, so [header, C, A, B] with a remembered index of 3 becomes [header, A, B, C]
+     * again. Returns the index the row went back to, or 0 when no row was away from its place.
+     */
+    private int unpinRow() {
+        int homeIndex = pinnedHomeIndex;
+        if (homeIndex > 1) {
+            MyHistoryShowEntity item = historyList.remove(1);
+            historyList.add(homeIndex, item);
+        }
+        pinnedHomeIndex = 0;
+        return homeIndex;
+    }
+
+    /**
+     * Empties the rows and forgets the remembered index, which means nothing for the next list.
+     * historyList is reused rather than replaced, since the adapter works on this same object.
+     */
+    private void resetRows() {
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        } else {
+            historyList.clear();
+        }
+        pinnedHomeIndex = 0;
     }
 
     /**
@@ -466,7 +571,7 @@
         if (isSuccess) {
             // 清除数据库
             HistoryDbManager.getInstance(getActivity()).clearPlayHistory();
-            historyList.clear();
+            resetRows();
             adapter.setNewData(historyList);
 
             showEmptyView(true);
